Some notification loads end without observers hearing about it. When the server answers successfully but the decoded status is not true, the loading state clears and nothing is published. When no request can be created at all, the loading flag stays raised. Every load should end with the loading flag lowered and a result published. A reply whose status is not true should arrive as an error of Yes with the HTTP code, keeping the other fields the server sent. An unsent request should be reported like a network failure, with code 500. Existing success, HTTP error, parse failure and network failure results must stay the same.

The header comment promises that observers get one type for every outcome and that the loading flag is lowered on every path. Two paths through `loadNotifications` break that promise. In both, `notificationModelData` receives nothing, so an observer cannot tell a finished load from one that is still running or that never started.

The first path is a successful HTTP reply whose decoded model does not have a status of true. The check `responseModel.getStatus() == true` has no else branch, and the comment above it says that any other status leaves the LiveData unchanged. `onResponse` has already called `setIsLoading(false)` by then, so the loading state clears. Whatever the observer last received, possibly an earlier page or nothing at all, stays as the current value. A null status takes the same path, because null compared with true is false.

The second path is a request that is never created. `setIsLoading(true)` runs first, and then the safe-call chain through `ApiClassRetrofit.getInstance()` and `apis` may yield null. In that case `it?.enqueue` does nothing, no callback is registered, and nothing is left in this method to lower the flag. If the base class drives a progress indicator from that flag, which it probably does, the indicator keeps spinning until some later load completes.

Both gaps have the same cure: treat the outcome as a failed load and publish it in the form the other failures already use, a `NotificationsModel` with error set to Yes and a code. Three places build that model by hand today, and two of them call `setCode` twice with the same value. Adding two more copies would make the sequence easier to get wrong, so I prefer one private helper, `publishFailure`, used by all five failure paths. It goes through `setNotificationsModelData`, which lowers the loading flag before posting, so the separate `setIsLoading(false)` after each failure is redundant and can go.

For a status that is not true, I could publish a fresh model, as the HTTP error branch does. That would throw away anything the server put in the reply, and such a reply may well carry an explanation. I therefore let the helper take an optional model and pass `responseModel` to it, so only code and error are overwritten. Setting the code from `response.code()` matches the HTTP error and parse failure branches, so the code on every failure that has a reply means the same thing. Publishing the model unchanged would not be enough, because an observer that checks error for Yes could take it for a success.

For the request that cannot be created, I hold the result of the chain in a local `request`, publish the failure when it is null, and return before `enqueue`. There is no HTTP reply to take a code from, which is also the situation in `onFailure`, where 500 is used. Reusing 500 means an observer needs no new case. Throwing an exception would be the alternative, but the present code tolerates the null quietly, and a crash would be a worse answer than a reported failure.

Take a reply with HTTP code 200 whose decoded body has status false. Under the present lines the loading flag goes down and `notificationModelData` keeps its old value. Under the new lines observers receive that same decoded model with code 200 and error Yes. Now take a null `apis`. At present the flag is raised and stays raised, with nothing posted. Afterwards the flag is raised and lowered again, and a model with code 500 and error Yes is posted.

The existing outcomes keep their values. A 401 reply still gives code 401 with error Yes, and the log call after it remains. A 200 reply that cannot be decoded still gives code 200 with error Yes from the catch block, which looks odd but is documented there and is a separate question. A network failure still gives 500. A status of true is logged and published exactly as before.

The change that observers will notice is an error where there used to be silence. `NotificationsFragment` builds this view model with `requireActivity()`, and that constructor call is unaffected. How it reacts to an error of Yes still has to be checked, especially if the server uses a status of false to say that a page holds no notifications, since that would now probably show as an error. I still think publishing is right, because the header already describes a result for every outcome.

Tests should pin down that a status of false and a missing status each post one model with error Yes, the HTTP code and the reply's other fields intact. A null request should post code 500 and leave the loading flag lowered. One case each for 401, an undecodable body, a network failure and a status of true would guard the results that must not move. The header comment also needs to list the two added failure cases, so that its promise matches the code.

@@ -2,9 +2,10 @@
  * Fetches one page of notifications for the given request parameters and publishes the result
  * through notificationModelData. The request carries the stored token, and FrontEngine decrypts
  * the reply's eData field, which is then turned into a JSONObject and parsed by Gson into a
- * NotificationsModel. HTTP errors, parse failures and network failures are all published as a
- * NotificationsModel whose error is Yes, so observers get one type for every outcome. The base
- * class loading flag is raised before the call and lowered on every path.
+ * NotificationsModel. HTTP errors, parse failures, network failures, replies whose status is not
+ * true and requests that cannot be created are all published as a NotificationsModel whose error
+ * is Yes, so observers get one type for every outcome. The base class loading flag is raised
+ * before the call and lowered on every path.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.notifications.viewmodel
 
@@ -48,11 +49,27 @@
 
     }
 
+    /**
+     * Publishes a failed load as a model whose error is Yes, which also lowers the loading flag.
+     * A model decoded from the reply can be passed in, so that its other fields reach observers.
+     */
+    private fun publishFailure(code: Int, model: NotificationsModel = NotificationsModel()) {
+        model.setCode(code)
+        model.setError("Yes")
+        setNotificationsModelData(model)
+    }
+
     fun loadNotifications(data:HashMap<String, String>) {
         setIsLoading(true)
-       // The call is queued asynchronously. If the Retrofit instance or its apis object is null,
-       // no request is sent.
-       ApiClassRetrofit.getInstance()?.apis?.getNotificationData(ConfigurationPref(activity!!).token,data).let { it?.enqueue(object : Callback<EncryptModel> {
+       val request = ApiClassRetrofit.getInstance()?.apis?.getNotificationData(ConfigurationPref(activity!!).token,data)
+       if (request == null) {
+           // The Retrofit instance or its apis object is null, so no callback will ever run.
+           // There is no HTTP reply, so the code is 500 as for a network failure.
+           publishFailure(500)
+           return
+       }
+       // The call is queued asynchronously.
+       request.enqueue(object : Callback<EncryptModel> {
             override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
                 setIsLoading(false)
                 try {
@@ -66,23 +83,20 @@
                                 NotificationsModel::class.java
                             )
 
-                        // Only a status of true reaches observers. Any other status leaves the
-                        // LiveData unchanged.
+                        // Only a status of true counts as success. Any other status, including a
+                        // missing one, is published as a failure that keeps the reply's fields.
                         if (responseModel.getStatus() == true) {
                             LoggerSSGC.printObjectLog("getHomeMainData==", responseModel.getData())
                             setNotificationsModelData(responseModel)
 
+                        } else {
+                            publishFailure(response.code(), responseModel)
                         }
 
                     } else {
                         // A non-2xx reply becomes an error model carrying the HTTP code, for
                         // example code 401 with error Yes.
-                        val oerror = NotificationsModel()
-                        oerror.setCode(response.code())
-                        oerror.setError("Yes")
-                        oerror.setCode(response.code())
-                        setNotificationsModelData(oerror)
-                        setIsLoading(false)
+                        publishFailure(response.code())
                         Log.e(
                             "else isSuccess--",
                             " Error-" + response.errorBody() + " body-" + response.body()
@@ -93,27 +107,18 @@
                     // Reached when decryption, JSON building or Gson parsing throws. The error
                     // model then carries the code of a reply that was itself successful, such as
                     // 200.
-                    val oerror = NotificationsModel()
-                    oerror.setCode(response.code())
-                    oerror.setError("Yes")
-                    oerror.setCode(response.code())
-                    setNotificationsModelData(oerror)
-                    setIsLoading(false)
+                    publishFailure(response.code())
                 }
 
             }
 
             override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
                 LoggerSSGC.printErrorLog("getHomeMainData==", t.toString())
-                val oerror = NotificationsModel()
                 // A network failure has no HTTP reply, so 500 is set as the code.
-                oerror.setCode(500)
-                oerror.setError("Yes")
-                setNotificationsModelData(oerror)
-                setIsLoading(false)
+                publishFailure(500)
             }
 
-        }) }
+        })
 
     }
 
